The two halves of setKeyState in MainCanvas repeat the same walk over the key map and the same three-slot comparison: one copy for presses, one for releases, each with its own index counter next to the slot counter. showNotify and hideNotify also repeat the same "clear everything, then raise flags 30 and 31" sequence, on different arrays. Any change to how a device code is matched to a logical key has to be made twice and kept in step. Please fold this duplication together so that key handling is easier to follow and change, without changing which flags any key event or visibility change sets.

Today setKeyState returns early for a code of 0. Otherwise it runs one of two loops depending on state. Both loops step i through keyMap three slots at a time and keep a separate index that counts logical keys. Both test keyMap[i], keyMap[i + 1] and keyMap[i + 2] against the code, and both increment index at the bottom. They differ only in what they write once a key matches. A press sets keyHeld and keyChanged to 1, raises keyHeld[30] if it is zero, and records lastKey for keys below 13. A release sets keyReleasedFlags to 1, clears keyChanged, and raises keyReleasedFlags[30] if it is zero.

The awkward part is that the slot arithmetic and the key number live in two variables that must stay in lockstep, and this happens twice. Anyone adjusting the match, for example to change how many slots a key has, must edit both loops identically. The comment on keyMap says slots 3k to 3k + 2 belong to key k. The code should say the same thing directly instead of deriving k by counting.

I want a single loop over logical keys, with key running from 0 while key * 3 is below keyMap.length. A small private helper answers whether one of the key's three slots holds the code. The press and release branches then sit inside that one loop. The bound key * 3 < keyMap.length visits exactly the same slot groups as i < keyMap.length with i += 3, because i was always 3 * index. With the 90-slot map built in the constructor, both visit keys 0 to 29.

Keys are still visited in ascending order, which matters for lastKey. When one code is mapped to several keys, the last matching key below 13 wins, as before.

I considered keeping the two loops and only extracting the comparison into a helper. That still leaves two loop headers and two index counters. Checking state inside a single loop costs one comparison per key and removes the parallel counter entirely. I also considered hoisting the state test into the helper's caller and passing in the target arrays. But a press and a release write different arrays with different values, 1 versus 0 in keyChanged, and only presses touch lastKey. A parameterised writer would be harder to read than an if/else.

I keep the guard forms if (keyHeld[30] == 0) and if (keyReleasedFlags[30] == 0) exactly as they are and do not turn them into plain assignments. RenderState compares keyReleasedFlags entries against tickCount, so these arrays probably hold values other than 1 at times. Overwriting a nonzero entry 30 would then change behaviour. The unused fromEvent parameter also stays, because the signature is public and static.

An example, with keyMap[7] holding 52. Slot 7 is in group 6 to 8, so it belongs to key 2. Pressing 52 today: in the press loop, i reaches 6 with index 2, the test matches, keyHeld[2] and keyChanged[2] become 1, keyHeld[30] becomes 1 if it was 0, and lastKey becomes 2. Under the new loop, key 2 checks slots 6, 7 and 8, matches on slot 7, and writes the same four things. Now suppose 52 also sits in slot 40, which is key 13. Both versions set keyHeld[13] and keyChanged[13], and both leave lastKey at 2, since 13 is not below 13. Releasing 52 in both versions sets keyReleasedFlags[2] and keyReleasedFlags[13] to 1 and clears keyChanged for both. A code of 0 still returns before any loop, so the zero slots that k.map leaves in entries 81 to 89 never match.

The second duplication is in showNotify and hideNotify. Each calls clearKeys and then sets entries 31 and 30 of one flag array: keyReleasedFlags when coming to the foreground, keyHeld when going to the background. A private helper taking the array does clearKeys and then those two writes in the same order. Each notify method then names only the array that marks its direction. The existing comment in showNotify still describes this, so it stays next to the call. Only clearKeys, which touches entries 0 to 31, runs before the two writes. So entry 30 and entry 31 end at 1 in the chosen array and at 0 in the other two, exactly as now. The Viewport and CGame updates after these lines stay as they are.

Nothing outside the class changes. setKeyState, clearKeys, showNotify and hideNotify keep their signatures. RenderState calls clearKeys and loadKeyMap and reads keyChanged, keyHeld and keyReleasedFlags, so it sees identical values. The tests that expect keyChanged[0] to be 1 after pressing up, and 0 afterwards, depend only on which flags a press and a release write.

A test should pin down three things. First, a code mapped into the third slot of a key sets that key's flags, which guards the + 2 offset in the helper. Second, a code shared by a key below 13 and a key at 13 or above leaves lastKey on the lower key. Third, a press and then a release of the same code leave keyChanged at 0, keyHeld at 1 and keyReleasedFlags at 1 for that key. For visibility, after hideNotify, keyHeld[30] and keyHeld[31] should be 1 and keyReleasedFlags[30] should be 0. After showNotify it should be the reverse.

@@ -234,37 +234,38 @@
    * release sets the released flag and clears the changed flag. A code in slot 7 belongs to key 2.
    */
   public static void setKeyState(int code, int state, boolean fromEvent) {
-    int index = 0;
     if (code == 0) {
       return;
     }
-    if (state != 0) {
-      for (int i = 0; i < keyMap.length; i += 3) {
-        if ((keyMap[i] == code) || (keyMap[(i + 1)] == code) || 
-          (keyMap[(i + 2)] == code)) {
-          keyHeld[index] = 1;
-          keyChanged[index] = 1;
-          if (keyHeld[30] == 0) {
-            keyHeld[30] = 1;
-          }
-          if (index < 13) {
-            lastKey = index;
-          }
-        }
-        index++;
-      }
-    } else {
-      for (int i = 0; i < keyMap.length; i += 3) {
-        if ((keyMap[i] == code) || (keyMap[(i + 1)] == code) || 
-          (keyMap[(i + 2)] == code)) {
-          keyReleasedFlags[index] = 1;
-          keyChanged[index] = 0;
-          if (keyReleasedFlags[30] == 0)
-            keyReleasedFlags[30] = 1;
-        }
-        index++;
-      }
-    }
+    for (int key = 0; key * 3 < keyMap.length; key++) {
+      if (!mapsCode(key, code)) {
+        continue;
+      }
+      if (state != 0) {
+        keyHeld[key] = 1;
+        keyChanged[key] = 1;
+        if (keyHeld[30] == 0) {
+          keyHeld[30] = 1;
+        }
+        if (key < 13) {
+          lastKey = key;
+        }
+      } else {
+        keyReleasedFlags[key] = 1;
+        keyChanged[key] = 0;
+        if (keyReleasedFlags[30] == 0)
+          keyReleasedFlags[30] = 1;
+      }
+    }
+  }
+
+  /**
+   * True when one of the three slots of the given logical key holds code.
+   */
+  private static boolean mapsCode(int key, int code) {
+    int first = key * 3;
+    return (keyMap[first] == code) || (keyMap[(first + 1)] == code) || 
+      (keyMap[(first + 2)] == code);
   }
 
   public void keyPressed(int keyCode) {
@@ -288,12 +289,20 @@
     }
   }
 
+  /**
+   * Clears all key flags, then sets entries 31 and 30 of the given array to mark a switch between
+   * foreground and background.
+   */
+  private static void markVisibilityChange(int[] flags) {
+    clearKeys();
+    flags[31] = 1;
+    flags[30] = 1;
+  }
+
   public void showNotify() {
-    clearKeys();
     // Released flags 30 and 31 mark the return to the foreground, while hideNotify sets the held
     // flags instead.
-    keyReleasedFlags[31] = 1;
-    keyReleasedFlags[30] = 1;
+    markVisibilityChange(keyReleasedFlags);
 
     if (Viewport.paused) {
       Viewport.resumePending = true;
@@ -303,9 +312,7 @@
   }
 
   public void hideNotify() {
-    clearKeys();
-    keyHeld[31] = 1;
-    keyHeld[30] = 1;
+    markVisibilityChange(keyHeld);
 
     Viewport.paused = true;
     Viewport.hideRequested = true;
